When the owner takes the Gandiva back, or it is otherwise unequipped, while Kitsune is drawing, the armed shot stays pending and the draw and release animation keeps running. She goes on drawing and releasing an empty hand with the arrow bone visible. Likewise, when a pending shot finds no living target, the release clip still plays although no arrow leaves. Losing the bow or the target should cancel the attack cleanly.

Today performRangedAttack arms two things at once: pendingShotTicks is set to DRAW_PHASE_TICKS (22) and the attack counter to ATTACK_SEQUENCE_TICKS (40). setGandivaEquipped only writes the synced flag. Nothing links losing the bow to either of those two timers. aiStep keeps counting the pending shot down and only checks hasGandivaEquipped at the moment of release. The attack counter runs its full length regardless. So the main controller keeps choosing bowR and then shootR, and shouldShowGandivaArrowBone stays true, for a Kitsune holding nothing. The same happens when the countdown reaches zero and neither the stored target nor getTarget is alive. aiStep then only clears pendingTargetId, and the counter moves on into the release clip with no arrow fired.

Take a concrete case. A shot is armed, and five server aiSteps later the owner sneak-clicks to take the Gandiva back. At that point pendingShotTicks is 17 and the counter is near 35. Under the present lines the flag goes false, the countdown still runs to zero, and the shot is silently dropped. Meanwhile about 35 ticks of draw and release animation play with the arrow bone shown. If the owner hands the bow back within those 17 ticks, the old shot even fires on its original schedule. With the fix, both timers are zero the moment the flag goes false. Re-equipping leaves RangedAttackGoal free to arm a fresh shot, because the pendingShotTicks > 0 guard no longer blocks it.

I put the cancellation inside setGandivaEquipped, whenever it is given false. I do not patch mobInteract alone, because the flag is also cleared from syncEquipmentFromInventory, from loading, and from the racial menu, which calls kitsune.setGandivaEquipped directly. One place then covers every unequip path. A small private helper resets pendingShotTicks, pendingTargetId and the attack counter. aiStep reuses that helper in its dropped-shot branch, so "no arrow" and "no release animation" always go together. performRangedAttack sets the counter only on the server, yet the client controller reads it, so the counter is probably synced. Clearing it on the server should therefore reach the client as well. Calling the setter with false on a Kitsune that has no pending shot is harmless: the timer and target id are already cleared, and at most a release clip still running after an arrow left is cut short; canFight is false, so she has no other attack that could be using the counter.

Some cases stay as they are. Passing true to the setter, as makeCorrupted, equipping and loading a saved Gandiva all do, cancels nothing. The equip-and-reload save test is therefore unaffected. A successful shot still clears only the target id and leaves the counter to finish the shootR clip. The hasGandivaEquipped check at release stays as a safety net. The aiStep comment needs rewording, because a dropped shot now also cuts the animation short rather than only clearing the id.

A test should equip a Gandiva and call performRangedAttack on a living target. It should then sneak-click with an empty hand and assert that getAttackAnimationTicks() is zero and shouldShowGandivaArrowBone() is false. After 22 further aiSteps, no arrow should have been added. A second case should kill the target before the countdown ends and check that the counter is cleared at the release step.

@@ -83,6 +83,21 @@
 
     public void setGandivaEquipped(boolean hasGandiva) {
         entityData.set(HAS_GANDIVA, hasGandiva);
+        if (!hasGandiva) {
+            // Without a bow there is nothing to draw or release: a shot armed before the Gandiva
+            // was taken back is cancelled, together with the draw and release animation.
+            cancelPendingShot();
+        }
+    }
+
+    /**
+     * Clears the delayed shot and the attack counter that drives the draw and release clips and
+     * the arrow bone.
+     */
+    private void cancelPendingShot() {
+        pendingShotTicks = 0;
+        pendingTargetId = -1;
+        setAttackAnimationTicks(0);
     }
 
     @Override
@@ -320,8 +335,8 @@
         }
         // This runs on the server only. When the timer reaches zero, the stored target is resolved
         // by id. If that entity is gone or dead, the current target is used instead. If neither is
-        // alive, or the Gandiva was taken back meanwhile, the shot is dropped. The id is cleared
-        // in every case.
+        // alive, or the Gandiva is missing, the shot is dropped and the attack animation is cut
+        // short, so no release is played without an arrow. The id is cleared in every case.
         pendingShotTicks--;
         if (pendingShotTicks == 0) {
             LivingEntity target = null;
@@ -336,8 +351,10 @@
             }
             if (target != null && target.isAlive() && hasGandivaEquipped()) {
                 fireGandivaArrow(target);
-            }
-            pendingTargetId = -1;
+                pendingTargetId = -1;
+            } else {
+                cancelPendingShot();
+            }
         }
     }
 
